Several checks in the medium integration tests can pass even when the behaviour their comments describe is broken. Some read-backs never check how many entries came back, so extra rows go unnoticed. After the edit, most lists that were sent empty are never read again, even though the test claims they keep their stored entries. The delete test checks emptiness without first proving anything was stored. Page 2 of the search cannot tell a kept result set from a fresh query. The refused save never checks that nothing was stored. Each check should fail when its claim is false.

The first read-back in saveAndReadBackWithAllAssignments mixes two styles. The coded lists go through assertCoded, which pins the size to 2 and checks both codes in order. Most of the free-text lists only look at a single index. The ISBN check reads isbn.get(1), the Lizenzpreis check reads preise.get(1), and the Freies Schlagwort check reads frei.get(0). A list with three entries passes all of these, and so does a list whose other entry has the wrong text. For sprachen only the Ergänzung of index 0 is checked, so a swapped or lost Ergänzung on 015B would go unnoticed. I want the same strictness as assertCoded. That means an exact size of 2 and a check of the entry that is not yet looked at, for example "ISBN015A" at index 0, "Frei015B" at index 1 and "U015B" at index 1.

The edit part has the larger gap. The comment says the lists emptied before the save leave the stored entries alone, but only the Adressaten count is read back afterwards. Klassifikationen, Schlagworte, Produktionsländer, Sachgebiete, Lizenzen, Lizenzpreise, Freie Schlagworte and Signaturen are all sent empty and never read again. Suppose the service treated an empty list as "delete everything". Only the Adressaten would catch that, and only if that list happened to be handled like the others. The counts for Standorte and ISBN are checked, but of their contents only the first ISBN's text. A save that overwrote the second ISBN, or stored the added Standort with the wrong Signatur, would still give 2 and 3.

After the edit I read every list again. Four coded lists were sent empty, so assertCoded fits them exactly: both stored entries in order, with the decode from the code table. The Adressaten get their count plus code and Altersstufe checks. Lizenzen, Lizenzpreise, Freie Schlagworte and Signaturen each get size 2 and one content check, using only getters the file already calls on those types. For the ISBNs I add that index 1 still reads "ISBN015B", since it was not sent. For the Standorte I check S015A and S015B at indexes 0 and 1. The added entry should come last with code 015A and Signatur S015A. That relies on the ordering the file already assumes: entries come back in the order they were saved, so the new entry is probably appended. The remaining Sprache should also still carry "U015B", which shows the right row survived and not just the right code.

I reuse the list variables the method already declares (standorte, adr, lizenzen, preise, frei, signaturen) instead of inlining the client calls. The existing count assertions for Standorte (3) and Adressaten (2) stay as checks on those variables. No check becomes weaker.

The delete test has a vacuous assertion. It deletes and then asserts that the ISBN list is empty. If save had stored no ISBNs at all, the check would pass. It also says nothing about the other child lists, which could stay behind as orphans. I add a helper next to assertCoded that reads every child list through its own client and asserts a given size. The delete test calls it with 2 before the delete, which proves the lists were filled, and with 0 afterwards. The old isEmpty check on the ISBN list becomes part of that 0 check.

I also assert that getIsPublicByMediumId gives false after the delete. anUnknownMediumIsNotFound already expects false for an unknown id, and a deleted medium should behave the same.

I keep the helper to the twelve list clients that return lists. mediumexternelinks returns a String array, and what it returns for a missing medium (an empty array or null) is not settled by anything in this test. Adding that would be a guess. The helper takes the user as a parameter so it reads like the other getByMediumId calls. It declares throws Exception because the test methods around it do, and the client calls probably throw checked exceptions.

The search test claims to cover a kept result set, but the second page cannot tell a kept set from a fresh query. Nothing changes between the two calls, so a service that ignored use_ResultSet and resultSetId would return the same total of 3 and the same zwei on page 2. The only kept-set check that could fail is that the same id comes back. I save a fourth matching title, "015-Suche aaa", between the two pages. In title order it sorts before "drei".

With a kept set, page 2 still gives a total of "3" and one entry, "015-Suche zwei". If the service ran the query again, the total would be "4". Page 2 of size 2 would then hold eins and zwei, because the order becomes aaa, drei | eins, zwei. The existing assertions on the total and on the single result would fail, which is what should happen.

To prove the new medium really is visible, I then run a fresh search. I set use_ResultSet to "0", clear resultSetId and go back to page 1, and expect "4" with "015-Suche aaa" first. Without this step the stable total could just mean the fourth save failed silently. The comment above page 2 changes to explain why it still expects 3 and zwei. The comment at the top of the test stays correct, because it talks only about the first four saves.

The refused save only checks the exception message. A service that inserted the medium and then failed on a later permission check would throw an exception whose message contains "einfügen", and the test would pass with a stored "015-Verboten" left behind. clean() would remove it before the next test, but that hides the problem rather than finding it. After the catch I search as SUPERUSER for "015-Verboten" with the same sortation and a page size. I expect a total of "0". The search test's results show that a total is given as a plain count string. The search runs as SUPERUSER, so visibility rules cannot hide a row that lehrer1 might have stored. The try/catch stays as it is. fail throws an AssertionError, which the catch of Exception does not swallow.

There are edge cases to keep in mind. The edit sends one new 015A Standort next to the stored 015A one, and the existing count of 3 already accepts that duplicate code, so my content checks add no new assumption about uniqueness. The ISBN that was changed keeps index 0, which the old assertion on "ISBN-neu" already relies on, so checking index 1 for the untouched text follows from the same order. In the delete helper, the test deliberately reads children of a medium that no longer exists. The ISBN client already returns an empty list in that case, and the other list clients probably do too, since they all follow the same getByMediumId pattern.

Every change stays inside the test class. The only new member is a private static helper, so no other file is affected. No existing assertion is removed or relaxed: every count, code and text that was checked before is still checked, usually together with its neighbours. The extra saves use the 015- prefix, so clean() removes them before the next test like all the other media.

@@ -153,18 +153,28 @@
 		List<BobjSprache> sprachen = com.torvinix.service.mediumsprache.Client.getByMediumId(u, id);
 		assertCoded(sprachen, "mediumsprache");
 		assertEquals("U015A", sprachen.get(0).getSprachergaenzungCode());
+		assertEquals("U015B", sprachen.get(1).getSprachergaenzungCode());
 		List<BobjStandort> standorte = com.torvinix.service.mediumstandort.Client.getByMediumId(u, id);
 		assertCoded(standorte, "mediumstandort");
+		assertEquals("S015A", standorte.get(0).getSignatur());
 		assertEquals("S015B", standorte.get(1).getSignatur());
+		// The free-text lists are held to exactly two entries as well, so an extra row fails here.
 		List<BobjISBN> isbn = com.torvinix.service.mediumisbn.Client.getByMediumId(u, id);
+		assertEquals(2, isbn.size());
+		assertEquals("ISBN015A", isbn.get(0).getBezeichnung());
 		assertEquals("ISBN015B", isbn.get(1).getBezeichnung());
 		List<BobjLizenz> lizenzen = com.torvinix.service.mediumlizenz.Client.getByMediumId(u, id);
 		assertEquals(2, lizenzen.size());
 		assertEquals("http://lizenz.example/015A", lizenzen.get(0).getWebseite());
+		assertEquals("http://lizenz.example/015B", lizenzen.get(1).getWebseite());
 		List<BobjLizenzpreis> preise = com.torvinix.service.mediumlizenzpreis.Client.getByMediumId(u, id);
+		assertEquals(2, preise.size());
+		assertEquals("Preis015A", preise.get(0).getBeschreibung());
 		assertEquals("Preis015B", preise.get(1).getBeschreibung());
 		List<BobjFreiesSchlagwort> frei = com.torvinix.service.mediumfrschlagwort.Client.getByMediumId(u, id);
+		assertEquals(2, frei.size());
 		assertEquals("Frei015A", frei.get(0).getBezeichnung());
+		assertEquals("Frei015B", frei.get(1).getBezeichnung());
 		List<BobjSignatur> signaturen = com.torvinix.service.mediumsignatur.Client.getByMediumId(u, id);
 		assertEquals(2, signaturen.size());
 		assertEquals("42", signaturen.get(0).getMedienartCode());
@@ -209,11 +219,40 @@
 		sprachen = com.torvinix.service.mediumsprache.Client.getByMediumId(u, id);
 		assertEquals(1, sprachen.size());
 		assertEquals("015B", sprachen.get(0).getCode());
+		assertEquals("U015B", sprachen.get(0).getSprachergaenzungCode());
 		isbn = com.torvinix.service.mediumisbn.Client.getByMediumId(u, id);
 		assertEquals(2, isbn.size());
 		assertEquals("ISBN-neu", isbn.get(0).getBezeichnung());
-		assertEquals(3, com.torvinix.service.mediumstandort.Client.getByMediumId(u, id).size());
-		assertEquals(2, com.torvinix.service.mediumadr.Client.getByMediumId(u, id).size());
+		// The second ISBN was not sent and keeps its text.
+		assertEquals("ISBN015B", isbn.get(1).getBezeichnung());
+		standorte = com.torvinix.service.mediumstandort.Client.getByMediumId(u, id);
+		assertEquals(3, standorte.size());
+		// The two stored Standorte keep their place and the added one comes last.
+		assertEquals("S015A", standorte.get(0).getSignatur());
+		assertEquals("S015B", standorte.get(1).getSignatur());
+		assertEquals("015A", standorte.get(2).getCode());
+		assertEquals("S015A", standorte.get(2).getSignatur());
+		adr = com.torvinix.service.mediumadr.Client.getByMediumId(u, id);
+		assertEquals(2, adr.size());
+		assertEquals("015A", adr.get(0).getCode());
+		assertEquals("ab 015B", adr.get(1).getAltersstufe());
+		// Every other list sent empty still holds both stored entries in their order.
+		assertCoded(com.torvinix.service.mediumklassifikation.Client.getByMediumId(u, id), "mediumklassifikation");
+		assertCoded(com.torvinix.service.mediumkonschlagwort.Client.getByMediumId(u, id), "mediumkonschlagwort");
+		assertCoded(com.torvinix.service.mediumproland.Client.getByMediumId(u, id), "mediumproland");
+		assertCoded(com.torvinix.service.mediumsachgebiet.Client.getByMediumId(u, id), "mediumsachgebiet");
+		lizenzen = com.torvinix.service.mediumlizenz.Client.getByMediumId(u, id);
+		assertEquals(2, lizenzen.size());
+		assertEquals("http://lizenz.example/015A", lizenzen.get(0).getWebseite());
+		preise = com.torvinix.service.mediumlizenzpreis.Client.getByMediumId(u, id);
+		assertEquals(2, preise.size());
+		assertEquals("Preis015B", preise.get(1).getBeschreibung());
+		frei = com.torvinix.service.mediumfrschlagwort.Client.getByMediumId(u, id);
+		assertEquals(2, frei.size());
+		assertEquals("Frei015A", frei.get(0).getBezeichnung());
+		signaturen = com.torvinix.service.mediumsignatur.Client.getByMediumId(u, id);
+		assertEquals(2, signaturen.size());
+		assertEquals("015B", signaturen.get(1).getLaufendeNummer());
 	}
 
 	/**
@@ -225,6 +264,24 @@
 		assertEquals("015A", list.get(0).getCode());
 		assertEquals(table + " A", list.get(0).getDecode());
 		assertEquals("015B", list.get(1).getCode());
+	}
+
+	/**
+	 * Checks that every child list of the medium, read as the given user, holds n entries.
+	 */
+	private static void assertChildCount(String u, String id, int n) throws Exception {
+		assertEquals(n, com.torvinix.service.mediumadr.Client.getByMediumId(u, id).size());
+		assertEquals(n, com.torvinix.service.mediumklassifikation.Client.getByMediumId(u, id).size());
+		assertEquals(n, com.torvinix.service.mediumkonschlagwort.Client.getByMediumId(u, id).size());
+		assertEquals(n, com.torvinix.service.mediumproland.Client.getByMediumId(u, id).size());
+		assertEquals(n, com.torvinix.service.mediumsachgebiet.Client.getByMediumId(u, id).size());
+		assertEquals(n, com.torvinix.service.mediumsprache.Client.getByMediumId(u, id).size());
+		assertEquals(n, com.torvinix.service.mediumstandort.Client.getByMediumId(u, id).size());
+		assertEquals(n, com.torvinix.service.mediumisbn.Client.getByMediumId(u, id).size());
+		assertEquals(n, com.torvinix.service.mediumlizenz.Client.getByMediumId(u, id).size());
+		assertEquals(n, com.torvinix.service.mediumlizenzpreis.Client.getByMediumId(u, id).size());
+		assertEquals(n, com.torvinix.service.mediumfrschlagwort.Client.getByMediumId(u, id).size());
+		assertEquals(n, com.torvinix.service.mediumsignatur.Client.getByMediumId(u, id).size());
 	}
 
 	@Test
@@ -249,9 +306,12 @@
 		assertEquals("015-Suche eins", seite1.getResults()[1].getEinzeltitel());
 		assertEquals("mediumart A", seite1.getResults()[1].getMediumArtDecode());
 
+		// A fourth matching title saved now sorts before all others; the kept result set must not
+		// see it, while a fresh search must.
+		save("015-Suche aaa");
 		such.setCurrentPage("2");
-		// Page 2 asks for the kept result set by its id; the same id comes back and the total
-		// stays 3.
+		// Page 2 asks for the kept result set by its id; the same id comes back, the total stays 3
+		// and page 2 still holds zwei rather than eins.
 		such.setUse_ResultSet("1");
 		such.setResultSetId(seite1.getResultSetId());
 		SobjMedium seite2 = Client.search(such);
@@ -259,18 +319,31 @@
 		assertEquals(seite1.getResultSetId(), seite2.getResultSetId());
 		assertEquals(1, seite2.getResults().length);
 		assertEquals("015-Suche zwei", seite2.getResults()[0].getEinzeltitel());
+
+		// A fresh search without the kept result set sees the medium saved after page 1.
+		such.setUse_ResultSet("0");
+		such.setResultSetId(null);
+		such.setCurrentPage("1");
+		SobjMedium frisch = Client.search(such);
+		assertEquals("4", frisch.getRowsTotal());
+		assertEquals("015-Suche aaa", frisch.getResults()[0].getEinzeltitel());
 	}
 
 	@Test
 	public void deleteMedium() throws Exception {
 		String id = save("015-Loeschen");
+		// Before the delete every child list holds its two entries, so the empty lists afterwards
+		// show that the delete removed them.
+		assertChildCount(SUPERUSER, id, 2);
 		BobjMedium m = new BobjMedium();
 		m.setUser(SUPERUSER);
 		m.setId(id);
 		Client.deleteMedium(m);
-		// The ISBN children are gone as well, and getById then gives null.
-		assertTrue(com.torvinix.service.mediumisbn.Client.getByMediumId(SUPERUSER, id).isEmpty());
+		// All child entries are gone as well, getById then gives null and the medium is no longer
+		// public.
+		assertChildCount(SUPERUSER, id, 0);
 		assertNull(Client.getById(SUPERUSER, id));
+		assertFalse(Client.getIsPublicByMediumId(SUPERUSER, id));
 	}
 
 	@Test
@@ -341,6 +414,13 @@
 			// The refusal arrives as an exception whose message contains "einfügen".
 			assertTrue(e.getMessage(), e.getMessage().contains("einfügen"));
 		}
+		// The refused save must leave nothing behind, not even for the superuser.
+		SobjMedium such = new SobjMedium();
+		such.setUser(SUPERUSER);
+		such.setMediumTitel("015-Verboten");
+		such.setSortation("TITLE");
+		such.setRowsPerPage("10");
+		assertEquals("0", Client.search(such).getRowsTotal());
 	}
 
 	@Test
